Opening a screen through MeldaLiaComponentImpl does avoidable work. Several create methods ask coreComponent or deps for the same provider twice in one call. The feature holder is looked up separately for the api and for the router. Small objects built without arguments sit behind synchronized lazies that cost more than they do, and the same flag has two separate lazies. Building the component and opening its screens should do each piece of work once, with the same sharing and thread safety as today. The four shared-member accessors, whose blocks are never closed, must also become valid properties.

MeldaLiaComponentImpl is the object that every screen of this feature is built through, so two paths matter for speed: constructing the component, and calling one of its create methods. AppHelpers.kt returns a fresh MeldaLiaComponentImpl(coreComponent, deps) from a helper, so construction probably happens more than once in a session. The create methods run whenever a screen opens, probably on the main thread. Neither path does anything dramatic, but both repeat work for no benefit.

The clearest repetition is inside the create methods. createMeldaLiaScreen calls deps.getDispatcherProvider() once for MultiActionAdapter and again for BrasaVoAnalyticsImpl, and it calls getRepository() for the view model and again for CashbackReplenishmentInteractorImpl. createRegularReplenishmentScreen has the same double call for the dispatcher provider. createProductsScreen and createRoundingReplenishmentScreen each read coreComponent.resourceManager twice, once for the view model and once for the resources wrapper. How expensive these calls are depends on coreComponent and deps. If either builds its result on demand, the second call is a second construction.

The holder is the next case. apiLazy and routerLazy each run FeatureHolder.holder2(coreComponent) and then take one thing from the result. A component that serves both its api and its router therefore pays for that lookup twice with the same argument. Both values are already kept afterwards, so the only waste is the second lookup, and one shared lookup removes it.

Then there are the lazies that protect nothing costly. MeldaLiaStateMapper, MeldaLiaResetFeatureInteractor and ConfirmReplenishmentActivationInteractor are all constructed without arguments. Each one still gets a Lazy, allocated at construction, and a lambda that captures nothing, and the first read then goes through a lock. An object that needs no input from the component gains little from being postponed this way.

I turn those three into plain properties initialised with the component. They remain one instance per component, which is what the comment on the reset interactor promises. They also remain safe across threads, because a val without a custom accessor is backed by a final field, and final fields are safely published once the constructor has finished. Their initialisers read no other member of the class, so their position below the methods that use them does no harm.

The remaining duplicate is agreementMeldaLiaEnabledLazy. It wraps exactly the expression that meldaLiaFlagEnabledLazy wraps, so the component carries two lazies for one answer, and reading both would evaluate the toggle twice. I keep the name but make it return meldaLiaFlagEnabledLazy. That saves a Lazy and a lambda per component, and it means the two names can never disagree if the toggle changes between their first reads.

The accessors need attention at the same time. meldaLiaApi, router, meldaLiaResetFeatureInteractor and confirmReplenishmentActivationInteractor are each written as a get() block that opens a brace, contains a second get() and never closes. That is not valid Kotlin, and I cannot rework these members while leaving them in that shape. The api and the router become ordinary properties with a single expression getter over their lazies, while the two interactors need no getter at all. The names and declared types do not change, so NavigationRegistryFactory, which takes a MeldaLiaComponentImpl, sees the same members.

I considered switching the lazies to LazyThreadSafetyMode.NONE, which would be the quickest way to drop the locking. The comment above apiLazy rules it out, because it relies on the synchronized default so that concurrent first calls still yield a single api. For the same reason the new holder lazy uses the default mode. The api and router lazies now take its lock while holding their own, but always in that order, so the two cannot deadlock each other.

I also considered keeping the dispatcher provider and the resource manager in component-wide fields. That would save one more call per screen, but it would pin the first answer for the lifetime of the component, and I do not know that coreComponent and deps intend that. A local inside each create method removes the duplicate and still asks afresh on the next open. Sharing CashbackReplenishmentInteractorImpl between screens is out as well, since the class comment says the interactor impls are built anew on every create call.

Counting calls for createMeldaLiaScreen(params) makes the effect concrete. Under the present lines, the method body evaluates deps.getDispatcherProvider() 2 times and getRepository() 2 times. Under the new lines it evaluates each of them 1 time and passes the local on, and the view model still receives the same arguments in the same positions. For createProductsScreen(params), the body reads coreComponent.resourceManager 2 times today and 1 time afterwards.

The component members give a second example. Reading meldaLiaApi and then router on one component is meant to run FeatureHolder.holder2(coreComponent) 2 times, and afterwards it runs 1 time. Obtaining the confirm interactor takes three objects through its lazy, namely the Lazy, the lambda and the interactor, against just the interactor afterwards. The price is that the three plain objects now exist even if no screen asks for them. That is a good trade as long as their constructors stay small, which I should check in those classes.

A few edge cases deserve a look. With the locals, MultiActionAdapter and BrasaVoAnalyticsImpl of one screen receive the same provider object even if deps creates a new one per call. A dispatcher provider is probably stateless, so this should not matter. The locals are also resolved slightly earlier than the arguments were, before the router is read, which would only show if one of those getters had side effects. If the holder lookup throws, lazy stores nothing, so the next read tries again, as the separate lazies would.

The comments have to follow the code. The class comment credits only lazy-backed members with being shared, so it has to cover the plain ones too, and it is a good place to state the rule about resolving a repeated provider into a local. The comment above the state mapper speaks of lazy properties declared below the methods that read them. It has to speak of shared properties instead, because the mapper beneath it is no longer lazy.

A test should use fake coreComponent and deps objects that count their calls. It should pin one getDispatcherProvider() call for each createMeldaLiaScreen and createRegularReplenishmentScreen, and one resourceManager read for each createProductsScreen and createRoundingReplenishmentScreen. It should also check that two reads of meldaLiaResetFeatureInteractor on one component return the same instance, that the same holds for confirmReplenishmentActivationInteractor, and that two components do not share either of them. Concurrent first reads of meldaLiaApi should still yield one object.

@@ -31,8 +31,12 @@
 import ru.telvoro.core.di.CoreComponent
 
 /**
- * Lazy-backed members give one shared instance per component. View models, MultiActionAdapter,
- * BrasaVoAnalyticsImpl and the interactor impls are built anew on every create call.
+ * Lazy-backed members give one shared instance per component, and so do the plain members that are
+ * constructed without arguments. View models, MultiActionAdapter, BrasaVoAnalyticsImpl and the
+ * interactor impls are built anew on every create call.
+ *
+ * A create method that needs the same provider twice resolves it into a local first, so opening a
+ * screen asks coreComponent or deps for it only once.
  */
 class MeldaLiaComponentImpl(
     private val coreComponent: CoreComponent,
@@ -40,46 +44,57 @@
 ) : MeldaLiaComponent {
 
     /**
+     * The api and the router come from the same holder, so it is looked up once for both.
+     */
+    private val holderLazy = lazy { FeatureHolder.holder2(coreComponent) }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still yield a single api.
      */
-    private val apiLazy = lazy { FeatureHolder.holder2(coreComponent).getMeldaLiaApi() }
-
-    override val meldaLiaApi: MeldaLiaApi get() {
+    private val apiLazy = lazy { holderLazy.value.getMeldaLiaApi() }
+
+    override val meldaLiaApi: MeldaLiaApi
         get() = apiLazy.value
 
-    private val routerLazy = lazy { FeatureHolder.holder2(coreComponent).getMeldaLiaRouter() }
-
-    override val router: Router get() {
+    private val routerLazy = lazy { holderLazy.value.getMeldaLiaRouter() }
+
+    override val router: Router
         get() = routerLazy.value
 
     /**
      * The repository, router, reset, confirm and rounding interactors and the widget interactor
-     * are the same instances other screens from this component receive.
+     * are the same instances other screens from this component receive. The dispatcher provider is
+     * shared only within one call, by the action adapter and the analytics.
      */
     override fun createMeldaLiaScreen(params: MeldaLiaParams): ReplenishmentViewModel {
+        val repository = getRepository()
+        val dispatcherProvider = deps.getDispatcherProvider()
         return ReplenishmentViewModel(
             params,
             router,
             coreComponent.resourceManager,
-            getRepository(),
-            stateMapperLazy.value,
+            repository,
+            stateMapper,
             meldaLiaResetFeatureInteractor,
-            CashbackReplenishmentInteractorImpl(getRepository(), deps.getLogger().getCashbackSettings()),
+            CashbackReplenishmentInteractorImpl(repository, deps.getLogger().getCashbackSettings()),
             roundingInteractorLazy.value,
             confirmReplenishmentActivationInteractor,
-            MultiActionAdapter(deps.getDispatcherProvider()),
+            MultiActionAdapter(dispatcherProvider),
             widgetLazy.value,
             deps.getAnalytics(),
-            BrasaVoAnalyticsImpl(deps.getDispatcherProvider()),
+            BrasaVoAnalyticsImpl(dispatcherProvider),
             meldaLiaFlagEnabledLazy.value
         )
     }
 
     /**
-     * The lazy properties are declared below the methods that read them. This works because they
+     * The shared properties are declared below the methods that read them. This works because they
      * are only read when a method is called, after construction.
-     */
-    private val stateMapperLazy = lazy { MeldaLiaStateMapper() }
+     *
+     * The mapper needs nothing from the component, so it is built together with it. A lazy would
+     * add two allocations and a synchronized first read.
+     */
+    private val stateMapper = MeldaLiaStateMapper()
 
     override fun createReplenishmentStatusScreen(accountId: Long): MeldaLiaWidgetViewModel {
         return MeldaLiaWidgetViewModel(
@@ -93,16 +108,17 @@
     override fun createRegularReplenishmentScreen(
         params: RegularReplenishmentScreenParams
     ): RegularReplenishmentViewModel {
+        val dispatcherProvider = deps.getDispatcherProvider()
         return RegularReplenishmentViewModel(
             params,
             router,
             coreComponent.resourceManager,
             RegularReplenishmentInteractorImpl(getRepository()),
             regularStateMapperLazy.value,
-            MultiActionAdapter(deps.getDispatcherProvider()),
+            MultiActionAdapter(dispatcherProvider),
             deps.getAnalytics(),
             meldaLiaResetFeatureInteractor,
-            BrasaVoAnalyticsImpl(deps.getDispatcherProvider())
+            BrasaVoAnalyticsImpl(dispatcherProvider)
         )
     }
 
@@ -110,25 +126,27 @@
      * Gets its own cashback interactor, not the one passed to the auto-savings screen.
      */
     override fun createProductsScreen(params: ProductsParams): ProductsViewModel {
+        val resourceManager = coreComponent.resourceManager
         return ProductsViewModel(
             params,
             router,
             CashbackReplenishmentInteractorImpl(getRepository(), deps.getLogger().getCashbackSettings()),
             confirmReplenishmentActivationInteractor,
-            coreComponent.resourceManager,
-            MeldaLiaResources(coreComponent.resourceManager)
+            resourceManager,
+            MeldaLiaResources(resourceManager)
         )
     }
 
     override fun createRoundingReplenishmentScreen(
         params: RoundingReplenishmentScreenParams
     ): RoundingReplenishmentViewModel {
+        val resourceManager = coreComponent.resourceManager
         return RoundingReplenishmentViewModel(
             params,
             router,
-            coreComponent.resourceManager,
+            resourceManager,
             roundingInteractorLazy.value,
-            RegularReplenishmentResources(coreComponent.resourceManager),
+            RegularReplenishmentResources(resourceManager),
             MultiActionAdapter(deps.getDispatcherProvider()),
             confirmReplenishmentActivationInteractor,
             meldaLiaFlagEnabledLazy.value
@@ -153,22 +171,25 @@
     }
 
     /**
-     * Shared, so every screen that takes the reset interactor sees the same object.
-     */
-    private val resetInteractorLazy = lazy { MeldaLiaResetFeatureInteractor() }
-
-    override val meldaLiaResetFeatureInteractor: MeldaLiaResetFeatureInteractor get() {
-        get() = resetInteractorLazy.value
+     * Shared, so every screen that takes the reset interactor sees the same object. Built with the
+     * component, because it needs nothing from it.
+     */
+    override val meldaLiaResetFeatureInteractor: MeldaLiaResetFeatureInteractor =
+        MeldaLiaResetFeatureInteractor()
 
     private val regularStateMapperLazy = lazy { FeatureHolder.provideRegularReplenishmentState(coreComponent) }
 
-    private val confirmInteractorLazy = lazy { ConfirmReplenishmentActivationInteractor() }
-
-    override val confirmReplenishmentActivationInteractor: ConfirmReplenishmentActivationInteractor get() {
-        get() = confirmInteractorLazy.value
-
-    private val agreementMeldaLiaEnabledLazy =
-        lazy { meldaLiaFlagEnabled(coreComponent.getFeatureToggleRepository()) }
+    /**
+     * Shared and built with the component, like the reset interactor.
+     */
+    override val confirmReplenishmentActivationInteractor: ConfirmReplenishmentActivationInteractor =
+        ConfirmReplenishmentActivationInteractor()
+
+    /**
+     * The same flag as meldaLiaFlagEnabledLazy, so it reuses that lazy and its single toggle read.
+     */
+    private val agreementMeldaLiaEnabledLazy
+        get() = meldaLiaFlagEnabledLazy
 
     /**
      * Read once per component, so a later toggle change is seen only by a new component.
